A schedule recording answer can only be asked whether it succeeded. When the status is anything other than "ok", the caller gets a bare false and cannot learn which status came back. An answer that parses but has no args object cannot be judged at all, because the success check asks for an error when a field cannot be read. Callers, both from Java and through the Haxe dynamic runtime, should be able to read the status, tell a refusal from an answer without a status, and get false from the success check in the latter case.

The class wraps whatever the JSON parser produces, and the only question it answers about that value is isSuccess. That method walks response, then args, then status, takes the string form and compares it with "ok". Everything it learns on the way is thrown away, and one boolean comes out. For a feature that schedules a recording on some remote system, the interesting moment is the refusal, and that is where the class says least.

The second weakness is in how the walk is done. Both getField calls pass true as the last argument, right after the field name, and the argument right after the field name in this class's own __hx_getField override is called throwErrors. So the method asks the runtime to raise an error when something cannot be read. An answer that is valid JSON but has no args is probably an exception by the time the status is looked up on it, not a false. parseResponse does not protect against this, since its catch covers only the parsing and not the later question.

That matters in practice, because CubiwareRecordingTaskModel passes response.isSuccess() straight into a completion callback. If the check throws, the callback is never reached from that line, and whoever waits for the outcome is probably left waiting. Returning false for an answer without a status lets that call complete and still says, truthfully, that the recording is not confirmed.

I want one method that knows where the status lives, and everything else derived from it. getStatus returns the string form of response.args.status, or null if any level is absent. isSuccess then becomes a comparison of that string with "ok", hasStatus is a null test, and isRejected is true for a status that is present and not "ok". The path through the object is written down once, so the methods cannot drift apart in what they consider a status.

Underneath sits a small private helper, readField, which reads one level. It returns null for a null holder without going to the runtime, and otherwise calls getField with false as the last argument. I could pass false in the existing nested call and leave it there, but the inner result may be null, and I would then be relying on how the runtime treats a null object. An explicit test is cheap and makes the intent plain.

I also consider leaving isSuccess strict and having callers wrap it in a try block. That pushes knowledge of the answer's shape into each caller and still does not tell them which status arrived. Another option is to have parseResponse return null when there is no status. That would merge two different situations, text that does not parse and text that parses into something unexpected, and it would hand null to code that today receives an object. Keeping the parse result as it is and letting the object describe itself is the gentler route.

Take {"args":{"status":"ok"}}. Under the present lines isSuccess reads "ok" and returns true. Under the new ones getStatus gives "ok", isSuccess is true, hasStatus is true and isRejected is false. With {"args":{"status":"conflict"}} the present method returns false and the word is lost; afterwards isSuccess is still false, but getStatus gives "conflict" and isRejected is true. The word "conflict" is only my example; I do not know which values the other side sends, so nothing but "ok" gets a meaning of its own.

Now take {}. Today the lookup of args finds nothing and the lookup of status is then made with errors requested, so isSuccess most likely throws. With the new reading, the first readField gives null, the second returns null because its holder is null, and getStatus is null. isSuccess, hasStatus and isRejected are all false. The JSON text null is similar: the wrapper holds a null response, and the helper stops at the first level.

That is why isRejected is more than the negation of isSuccess. For {} both are false, and a caller that wants to say "the recording was refused" should not say so when the answer contains no verdict. isRejected reads the status into a local first, so its null test and its comparison look at the same value. A status that is not a JSON string still goes through Runtime.toString, as it does now, so a number is reported in its string form and counts as a rejection.

I do not want to compute the status in the constructor. The response field is public, and the dynamic setters write to it as well, so a stored copy could describe an answer that has since been replaced. Reading on each call costs two field lookups on a small object, which is negligible beside the parsing, and it keeps the methods in step with whatever response holds.

The dynamic side needs the same names. Haxe code that reaches the object by field name goes through __hx_getField for a method value and __hx_invokeField for a direct call, and isSuccess appears in both. If the new methods existed only in Java, a dynamic lookup would fall through to the superclass, which knows nothing about them. So each of the three gets a Closure in the first and a direct call in the second, in the same form isSuccess uses.

Those switches match on literal hash codes, so the literals have to be exact. For getStatus the value is 803533544, for hasStatus it is -272731348 and for isRejected it is -1401766968. A wrong digit would not fail to compile; the name would simply never match and would end up in the superclass. I keep the cases in ascending order, as the existing ones in __hx_getField are. Switching on the string itself would avoid the literals, but it would leave these two methods in a different form from the numeric accessors and setters for no change in what they do.

__hx_getFields stays limited to response. It lists stored data, and isSuccess is not in it either; pushing the status there could make code that enumerates or copies fields see something it cannot set. I note that beside the push so nobody takes it for an oversight. The class comment also needs to change, since it describes isSuccess as the method that does the reading and as the only one exposed by name. The null contract of parseResponse holds as before, with a remark that a non-null result promises only that the text parsed.

Tests should pin the four answers for an "ok" status, another status, an args object without a status, an empty object and the JSON text null. One more should replace response on an existing instance and check that getStatus follows. For the dynamic side, each new name should be fetched through __hx_getField and called through __hx_invokeField, with the result compared to the direct Java call; that is the check that catches a mistyped hash literal. A last case should confirm that text which does not parse still gives null from parseResponse.

@@ -1,8 +1,10 @@
 /*
  * Wraps a parsed JSON value as a Haxe object. parseResponse parses a string with the Haxe
- * JsonParser and returns null on any failure, and isSuccess reads response.args.status and
- * compares its string form with "ok". The __hx_* overrides expose the response field and the
- * isSuccess method to the Haxe dynamic runtime by name. They match on the field name's hash code,
+ * JsonParser and returns null on any failure. getStatus reads response.args.status as a string and
+ * gives null when the answer does not carry one; isSuccess, hasStatus and isRejected are all
+ * derived from it, so a refused recording can be told apart from an answer without a status.
+ * The __hx_* overrides expose the response field and these four methods to the Haxe dynamic
+ * runtime by name. They match on the field name's hash code,
  * confirm with equals, and defer to HxObject for any other name.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 import haxe.root.Array;
 
 public class ScheduleRecordingResponse extends HxObject {
+	/** The only status value that counts as success. */
+	private static final String STATUS_OK = "ok";
+
 	/**
 	 * Empty-construction path used by __hx_createEmpty; it leaves response null.
 	 */
@@ -41,6 +46,8 @@
 			// Any throwable thrown while parsing is caught, recorded with Exceptions.setException
 			// and turned into a null return, so callers must check for null.
 			Object parsed = new JsonParser(haxe.lang.Runtime.toString(str)).parseRec();
+			// A non-null result only means that the text parsed; hasStatus tells whether the answer
+			// carries a status.
 			return new ScheduleRecordingResponse(parsed);
 		} catch (Throwable e) {
 			Exceptions.setException(e);
@@ -51,13 +58,48 @@
 
 	public Object response;
 
+	/**
+	 * Reads one level of the parsed answer. A missing holder or a missing field gives null instead
+	 * of an exception.
+	 */
+	private static Object readField(Object holder, String name) {
+		if (holder == null) {
+			return null;
+		}
+		return haxe.lang.Runtime.getField(holder, name, false);
+	}
+
+	/**
+	 * The string form of response.args.status, or null when the answer has no args or no status.
+	 * It is read on every call, because response can be replaced at any time.
+	 */
+	public String getStatus() {
+		Object status = readField(readField(response, "args"), "status");
+		return status == null ? null : haxe.lang.Runtime.toString(status);
+	}
+
 	public boolean isSuccess() {
 		// For a parsed value like {"args":{"status":"ok"}} this returns true; any other status
-		// string returns false.
-		return haxe.lang.Runtime.valEq(haxe.lang.Runtime
-				.toString(haxe.lang.Runtime.getField(
-						haxe.lang.Runtime.getField(response, "args", true), "status", true)),
-				"ok");
+		// string returns false, and so does an answer without a status.
+		return haxe.lang.Runtime.valEq(getStatus(), STATUS_OK);
+	}
+
+	/**
+	 * Whether the answer carries a status at all. False means the text parsed, but holds nothing
+	 * that says how the request went.
+	 */
+	public boolean hasStatus() {
+		return getStatus() != null;
+	}
+
+	/**
+	 * Whether the answer carries a status other than "ok". Unlike !isSuccess(), this stays false
+	 * when no status came back.
+	 */
+	public boolean isRejected() {
+		// One read, so both checks judge the same value.
+		String status = getStatus();
+		return status != null && !haxe.lang.Runtime.valEq(status, STATUS_OK);
 	}
 
 	public ScheduleRecordingResponse(Object response) {
@@ -70,9 +112,27 @@
 		// The hash code only narrows the choice; the equals check keeps another name with the same
 		// hash from matching.
 		switch (field.hashCode()) {
+			case -1401766968: {
+				if (field.equals("isRejected")) {
+					return new Closure(this, "isRejected");
+				}
+				break;
+			}
 			case -340323263: {
 				if (field.equals("response")) {
 					return response;
+				}
+				break;
+			}
+			case -272731348: {
+				if (field.equals("hasStatus")) {
+					return new Closure(this, "hasStatus");
+				}
+				break;
+			}
+			case 803533544: {
+				if (field.equals("getStatus")) {
+					return new Closure(this, "getStatus");
 				}
 				break;
 			}
@@ -103,7 +163,8 @@
 
 	@Override
 	public void __hx_getFields(Array<String> baseArr) {
-		// Adds this class's own field name before the superclass appends its field names.
+		// Adds this class's own field name before the superclass appends its field names. The status
+		// is derived from response, so it is not listed as a field of its own.
 		baseArr.push("response");
 		super.__hx_getFields(baseArr);
 	}
@@ -111,6 +172,24 @@
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs) {
 		switch (field.hashCode()) {
+			case -1401766968:
+
+				if (field.equals("isRejected")) {
+					return isRejected();
+				}
+				break;
+			case -272731348:
+
+				if (field.equals("hasStatus")) {
+					return hasStatus();
+				}
+				break;
+			case 803533544:
+
+				if (field.equals("getStatus")) {
+					return getStatus();
+				}
+				break;
 			case 1848018809:
 
 				if (field.equals("isSuccess")) {
